The tests for opening a position on the map cover only one answer to the location permission request: the user refuses, nothing opens and a dialog appears. Nothing checks the more common answer. If the user agreed and the map never opened, or opened without the position they asked for, the suite would still pass.

Please cover the case where permission is missing at first and the user then grants it. The requested position should open exactly once, with the right name, address and map centre. The refusal checks must stay as strict as they are.

The suite starts the host without a grant in one test, refusedPermissionOpensNothing. It confirms that the first thing started is the system permission request, hands the PermissionRequest fragment two PERMISSION_DENIED results, and then asserts that nothing else starts and that a dialog is showing. That pins the refusal well, but it is the only answer to the request that any test delivers. The header comment says the same: without a grant a request runs first, and a denial starts nothing.

The gap matters because agreeing is a separate path. When permission is missing, the position handed to startShowPos has to survive until the answer arrives, and only then can the activity be started. A fault there, such as a lost callback or an intent built without the position, would not disturb the refusal test at all, since that test expects nothing to open. A user would tap, agree, and see either no map or an empty one.

The new case therefore begins exactly like the refusal, with startFromHost(false) and the same check on the request action, and differs only in the answer. Delivering the answer takes a tag lookup, a request code and a result array, all written inside the refusal test today. Copying that would leave two places to keep in step with the fragment, so I move it into a small helper, answerPermissionRequest, which takes one result and applies it to both location permissions. The refusal test calls it with PERMISSION_DENIED and keeps every assertion it has.

I considered giving startFromHost a further parameter for the answer, but it returns the next intent the host started, and here there are two in sequence: the permission request, then the map activity. Folding the answer into it would hide the first one or make the return value ambiguous. Keeping start and answer as two steps lets each test assert what happens between them.

One detail needs care. On a device the system already holds the grant by the time it reports it, so the new test grants LOCATION_PERMISSIONS on the application shadow before it delivers the answer. The fragment probably decides from the result array, but it or the code behind it might ask the system again. With both set consistently, the test describes a real grant whichever way that check is made, and it does not tie itself to one implementation.

In concrete values, the refusal passes the array {-1, -1} today, because PERMISSION_DENIED is -1. With the helper, answerPermissionRequest(PERMISSION_DENIED) builds the same {-1, -1} with the same request code 0x5e1, so that test exercises what it did before. The array {0, 0}, which is what PERMISSION_GRANTED gives, is delivered by no test now; with the new case it is, and the next started intent must then name ShowPosActivity.

Checking the component name alone would not be enough, since an intent without the position would satisfy it. So the test builds the activity from the very intent the host started and reads the result back: the name 天安门, the address 北京市东城区长安街, and a map target of 39.9087 and 116.3975 within 1e-9. It also asks the host for one more started activity and expects null, so a grant that opened the map twice would fail. I leave the marker, navigation and sharing out of this case, because they do not depend on how permission was obtained.

A mixed answer, with one permission granted and the other refused, stays uncovered on purpose. What should happen then is a product decision, and these tests do not state one, so guessing would pin behaviour nobody has chosen. The header comment does need to change, as it lists only the denial after a request; it should mention both answers. No new import is needed, because the fragment, map and permission types are already in use here.

@@ -3,8 +3,8 @@
  * startShowPos. With permissions granted, the host starts the activity, and the test checks the
  * name and address texts and the map centred on the position with one marker. It also checks the
  * geo view intent, the shared text and that back finishes the activity. Without a grant, a
- * permission request runs first, and a denial starts nothing and shows a dialog. A bare intent
- * gives an empty view with no marker.
+ * permission request runs first: a grant then opens the requested position, and a denial starts
+ * nothing and shows a dialog. A bare intent gives an empty view with no marker.
  */
 package com.nortanex.baidumap.showpos;
 
@@ -61,6 +61,16 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Answers the host's pending request with the same result for both location permissions. The
+     * PermissionRequest fragment on the host receives it with request code 0x5e1.
+     */
+    private void answerPermissionRequest(int result) {
+        Fragment permissionRequest = host.getSupportFragmentManager().findFragmentByTag("PermissionRequest");
+        permissionRequest.onRequestPermissionsResult(0x5e1, LocationPermissions.LOCATION_PERMISSIONS,
+                new int[]{result, result});
+    }
+
     @Test
     public void showsPositionCentredWithMarker_andNavigateSendBack() {
         Intent intent = startFromHost(true);
@@ -98,14 +108,30 @@
         // Without a grant, the host first starts the system permission request action, not
         // ShowPosActivity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", startFromHost(false).getAction());
-        Fragment permissionRequest = host.getSupportFragmentManager().findFragmentByTag("PermissionRequest");
-        // The PermissionRequest fragment on the host receives a denial for both location
-        // permissions with request code 0x5e1.
-        permissionRequest.onRequestPermissionsResult(0x5e1, LocationPermissions.LOCATION_PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         // After a denial, no activity starts and a dialog is shown instead.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void grantedPermissionOpensRequestedPosition() {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", startFromHost(false).getAction());
+        // The system already holds the grant by the time it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocationPermissions.LOCATION_PERMISSIONS);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShowPosActivity.class.getName(), intent.getComponent().getClassName());
+        // One answer opens the position once.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The position given before the request is the one shown after it.
+        ShowPosActivity activity = Robolectric.buildActivity(ShowPosActivity.class, intent).setup().get();
+        assertEquals("天安门", ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("北京市东城区长安街", ((TextView) activity.findViewById(R.id.address_text)).getText().toString());
+        BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+        assertEquals(39.9087, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.3975, map.getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
